The payment dialog's amounts go wrong in two ways. When a member reduction or coupon is worth more than the order, the total goes negative: the sheet can show a minus price, a negative balance deduction and a saving larger than the order, and the order is not treated as free. Member reductions can also leave float residue in the displayed and charged amount. Amounts should come out as exact decimals, the total should stop at zero with the order then counting as free, and "已减" should show only what was really saved. Ordinary orders must keep their current amounts and texts.

setPrice does two jobs in one pass. It works out what the order costs after the member reduction and the coupon, and it pushes figures into the views as it goes. The figures live in Float, with occasional trips through BigDecimal, and nothing stops them going below zero. Both defects come from that arithmetic, so I start there and leave the views until the numbers are right.

The residue comes from the very first step, floatPrice - vipReduction, which is a plain Float subtraction. The coupon branches convert to BigDecimal through the string form and round to two places, so a coupon of type 1, 10, 2 or 20 happens to clean the value up. Without a coupon the raw Float goes straight to price and to reallyPayPrice.

Take an order of 70.3 with a member reduction of 10, no coupon and balance not selected. 70.3f is stored slightly high, and after subtracting 10 the result falls where Float is finer grained, so the excess becomes visible: sumPrice prints as 60.300003. That is what the sheet shows and what reallyPayPrice holds. Subtracting the decimal strings instead gives 70.3 minus 10.0, which is 60.3, and converting that to Float prints 60.3.

The negative total is the more serious problem. Take an order of 10 with a type 1 coupon whose type_money is 15, no member reduction and a zero balance. Today sumPrice becomes -5.0 and endReduction becomes 15.0. The test balance >= sumPrice is true, so isBalanceSufficient is set. With balance unselected, the price reads "-5.0" and reallyPayPrice is -5. With balance selected, the price is "0.0" but the deduction line reads "余额抵￥-5.0".

That negative value also leaks out of the dialog. The free test compares reallyPayPrice with exactly 0, so -5 does not count as free although the customer owes nothing. StoreEnterOrderActivity branches on payByBalance, and MemberMainActivity turns getFormerPayPrice into a BigDecimal, so both are exposed to a figure that no payment method can sensibly charge.

I could patch this with a clamp on sumPrice after the coupon block. That would fix the minus sign but leave endReduction at 15 for an order of 10, and the Float subtraction would still be there. Rounding the displayed text alone would be worse, because reallyPayPrice would keep the residue and differ from what the customer sees. I prefer to separate the calculation from the display, so that one set of numbers feeds both.

So I want splitPrice to return a small value holder, PriceSplit, with the saving, the balance share, the amount remaining and whether the balance is sufficient. It reads the same inputs setPrice uses now: floatPrice, vipReduction, checkCoupon, needBalance and G_BALANCE_FLOAT. Every Float enters through its string form, as the coupon code already does, because building a BigDecimal from the binary value would bring the residue straight back.

The order of reductions stays: member first, then coupon on the reduced figure. Each step stops at zero. The coupon rules keep their meaning too: types 1 and 10 subtract type_money, types 2 and 20 multiply by sale / 10 with a missing sale counting as 10, and both round half-up to two places. Any other type passes the amount through. I do not round when there is no coupon, because the present code does not either, and decimal subtraction needs no rounding to be exact.

The saving is then the order amount minus what is payable, not a running total. For 100 with a member reduction of 10 and a type 1 coupon of 5, payable is 85 and the saving is 15, the same as today. For the order of 10 with the coupon of 15, payable is 0 and the label says 10.0, which is what the customer really saved. That makes the endReduction field pointless, so it goes, along with its reset in show.

For the balance I keep the comparison as it is: a balance equal to the payable amount is sufficient. The balance share is the smaller of the two when balance is selected and zero otherwise, and the remainder is payable minus that share. With 85 payable and a balance of 50 selected, the share is 50 and 35 remains. With a balance of 100 the share is 85 and nothing remains. With dontNeedBalance in force the balance counts as 0, as now.

The displayed strings have to survive the rewrite. Values still go through Float before they become text, so 85 keeps appearing as "85.0", and the covered case still gives "0.0". Only the insufficient branch with balance selected runs the price through addZero today, so I keep that call confined to that case. One thing is slightly simpler: the shortfall tip is now set on every pass, including when the balance is sufficient but not selected, where the present code leaves it alone. Hiding it there is the only sensible state.

Callers keep every signature, but an over-reduced order answers differently, and that is the point of the work. reallyPayPrice is 0, so payByBalance is true and the confirm callback reports free. getFormerPayPrice falls back to the undiscounted floatPrice whenever reallyPayPrice is 0, so it gives 10 in my example where it gave -5. That is already its answer when a coupon exactly matches the price, so the two cases now agree. Its comment speaks only of balance covering the order and needs widening.

Some smaller pieces follow from the rewrite. The trailing NumberUtils.format call discards its result, so it disappears with the old block and so does its import. RoundingMode replaces the older integer rounding constant. The comments on reallyPayPrice and setVipReduce should mention the floor at zero, since setVipReduce now removes at most the order amount.

Tests should pin the 70.3 case at exactly 60.3, and the order of 10 with a coupon of 15 at a remainder of 0, a saving of 10 and payByBalance true, with balance both selected and unselected. I would also cover a member reduction that alone exceeds the order, a percentage coupon after a member reduction (100, minus 10, at sale 8, giving 72), a balance exactly equal to the payable amount, and a balance of 50 against 85. The ordinary cases matter as much as the broken ones, because their texts and amounts must not move.

@@ -40,7 +40,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.NumberUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -84,6 +83,7 @@
 import com.lorraro.providence.view.MyTextView
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -144,11 +144,6 @@
     private var floatPrice: Float = 0f//支付金额
     private var vipReduction: Float = 0f//会员减失
     /**
-     * Total shown as "已减": vipReduction plus the selected coupon's saving. setPrice rebuilds it
-     * from scratch on each call.
-     */
-    private var endReduction: Float = 0f//最终减免金额
-    /**
      * When true, setPrice rewrites the struck-through original price with floatPrice. setOldPrice
      * stores its argument here, and show resets it to true.
      */
@@ -172,8 +167,9 @@
      */
     private var isSinglePay = true
     /**
-     * Amount left for the third-party method after reductions and balance. 0 means the balance
-     * covers everything, which is what the confirm callback and payByBalance report as free.
+     * Amount left for the third-party method after reductions and balance. Reductions never push
+     * it below 0. 0 means nothing is left to charge, which is what the confirm callback and
+     * payByBalance report as free.
      */
     var reallyPayPrice = 0f//实际支付的金额
 
@@ -584,7 +580,6 @@
             G_WEBVIEW_PAY_URL = G_WEBVIEW_PAY_URL2
             isChangPrice = true
             vipReduction = 0f
-            endReduction = vipReduction
             super.show()
         } catch (e: Exception) {
         }
@@ -621,7 +616,8 @@
     @SuppressLint("SetTextI18n")
     fun setVipReduce(reduce: Float, zunx_amount: Float) {
         // The label depends only on zunx_amount, while the amount actually subtracted in setPrice
-        // is reduce. For example, setVipReduce(10f, 0f) subtracts 10 without showing the label.
+        // is reduce, limited to the order amount. For example, setVipReduce(10f, 0f) takes 10 off
+        // an order of 100 without showing the label.
         if (zunx_amount <= 0) {
             tvVipReduction?.gone()
         } else {
@@ -932,7 +928,7 @@
      * @return
      */
     fun getFormerPayPrice(): Float {
-        // When the balance covers everything, this returns the undiscounted floatPrice instead of
+        // When balance or reductions cover everything, this returns the undiscounted floatPrice instead of
         // 0. For example, floatPrice 100 with a balance of 200 gives reallyPayPrice 0, so the
         // method returns 100.
         return if (reallyPayPrice == 0f) floatPrice else reallyPayPrice
@@ -943,6 +939,53 @@
      */
     fun getPrice(): Float {
         return floatPrice
+    }
+
+    /**
+     * Goes through the string form, so 70.3f becomes exactly 70.3 rather than its binary value.
+     */
+    private fun Float.toMoney(): BigDecimal {
+        return BigDecimal(this.toString())
+    }
+
+    /**
+     * Coupon types 1 and 10 subtract type_money, types 2 and 20 multiply by sale/10, and other
+     * types change nothing. A coupon worth more than the amount brings it to 0, never below.
+     */
+    private fun priceAfterCoupon(coupon: ConfirmOrderBean.CouponBean, amount: BigDecimal): BigDecimal {
+        val discounted = when (coupon.type) {
+            1, 10 -> {
+                val couponAmount = coupon.type_money?.toFloatOrNull() ?: 0f
+                amount.subtract(couponAmount.toMoney()).setScale(2, RoundingMode.HALF_UP)
+            }
+            2, 20 -> {
+                // A missing sale counts as 10, i.e. a factor of 1.0 and no saving.
+                val discount = coupon.sale ?: 10f
+                amount.multiply((discount / 10).toMoney()).setScale(2, RoundingMode.HALF_UP)
+            }
+            else -> amount
+        }
+        return discounted.max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Applies the member reduction, then the coupon, then the balance. Only computes; setPrice
+     * stores and displays the result. Example: 100 - 10 member - 5 coupon = 85 payable, and a
+     * selected balance of 50 leaves 35.
+     */
+    private fun splitPrice(payWithBalance: Boolean): PriceSplit {
+        val total = floatPrice.toMoney()
+        val afterMember = total.subtract(vipReduction.toMoney()).max(BigDecimal.ZERO)
+        val payable = checkCoupon?.let { priceAfterCoupon(it, afterMember) } ?: afterMember
+
+        val balance = if (needBalance) G_BALANCE_FLOAT.toMoney() else BigDecimal.ZERO
+        val balanceUsed = if (payWithBalance) balance.min(payable) else BigDecimal.ZERO
+        return PriceSplit(
+            reduction = total.subtract(payable),
+            balanceUsed = balanceUsed,
+            remaining = payable.subtract(balanceUsed),
+            isBalanceSufficient = balance >= payable
+        )
     }
 
 
@@ -966,43 +1009,17 @@
         // MyConstants.PAY_AMOUNT, which is what the Alipay success event reports.
         floatPrice = text?.toFloatOrNull() ?: 0f
         MyConstants.PAY_AMOUNT = "$floatPrice"
-        // Member reduction is applied first, and coupons then act on that reduced figure.
-        var sumPrice = floatPrice - vipReduction
-        endReduction = vipReduction
-
-        //存在优惠券的情况，保留两位小数
-        checkCoupon?.let {
-            // Coupon types 1 and 10 subtract type_money, and types 2 and 20 multiply by sale/10,
-            // both rounded half-up to 2 places through BigDecimal of the string form. Example: 100
-            // - 10 member = 90; a type-1 coupon of 5 gives 85.00 with endReduction 15, while a
-            // type-2 coupon with sale 8 gives 72.00 with endReduction 28. Other types change
-            // nothing.
-            when (it.type) {
-                1, 10 -> {
-                    val couponAmount = it.type_money?.toFloatOrNull() ?: 0f
-                    endReduction += couponAmount
-                    sumPrice = BigDecimal(sumPrice.toString()).subtract(BigDecimal(couponAmount.toString()))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
-                }
-                2, 20 -> {
-                    // A missing sale counts as 10, i.e. a factor of 1.0 and no saving.
-                    val discount= it.sale ?: 10f
-                    val disPrice = BigDecimal(sumPrice.toString()).multiply(BigDecimal((discount / 10).toString()))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
-                    val couponAmount = BigDecimal(sumPrice.toString()).subtract(BigDecimal(disPrice.toString()))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
-                    endReduction += couponAmount
-                    sumPrice = disPrice
-                }
-            }
-        }
-
-        // The "已减" label appears only when member and coupon reductions add up to more than 0.
-        if (endReduction == 0f) {
+        val payWithBalance = yeLayout?.isSelected == true
+        val split = splitPrice(payWithBalance)
+        isBalanceSufficient = split.isBalanceSufficient
+        reallyPayPrice = split.remaining.toFloat()
+
+        // The "已减" label appears only when member and coupon reductions really save something.
+        if (split.reduction.signum() > 0) {
+            tvReduced?.visible()
+            tvReduced?.text = "已减￥${split.reduction.toFloat()}"
+        } else {
             tvReduced?.gone()
-        } else {
-            tvReduced?.visible()
-            tvReduced?.text = "已减￥$endReduction"
         }
 
         // Keeps the struck-through original price in step with floatPrice unless setOldPrice
@@ -1012,53 +1029,24 @@
             oldPrice?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         }
 
-        // Balance is compared with the reduced total. If it covers the total and balance is
-        // selected, nothing remains to pay. If it falls short and balance is selected, the balance
-        // is deducted and the rest is charged to the other method.
-        var balance = G_BALANCE_FLOAT
-        if (!needBalance) balance = 0f
-        // Example with sumPrice 85: a balance of 100 with balance selected shows "0.0", sets
-        // reallyPayPrice 0 and shows "余额抵￥85.0". If balance is not selected, 85 is charged in
-        // full.
-        if (balance >= sumPrice) {
-            isBalanceSufficient = true
-            if (yeLayout?.isSelected == true) {
-                findViewById<TextView>(R.id.tvYeTip).gone()
-                price?.text = "0.0" //可以余额支付
-                reallyPayPrice = 0f
-                balanceDi?.visible()
-                balanceDi?.text = "余额抵￥$sumPrice"
-            } else {
-                price?.text = sumPrice.toString()
-                reallyPayPrice = sumPrice
-                balanceDi?.gone()
-            }
+        // With balance selected, the label shows the part it pays and the price shows the rest,
+        // which is "0.0" when the balance is sufficient.
+        val remainingText = reallyPayPrice.toString()
+        if (payWithBalance) {
+            balanceDi?.visible()
+            balanceDi?.text = "余额抵￥${split.balanceUsed.toFloat()}"
+            price?.text = if (isBalanceSufficient) remainingText else remainingText.addZero()
         } else {
-            isBalanceSufficient = false
-            // Example with sumPrice 85 and balance 50, balance selected: sub = 35, so
-            // reallyPayPrice is 35 and the label shows the 50 being deducted. The shortfall tip
-            // stays visible until a third-party method is also selected.
-            if (yeLayout?.isSelected == true) {
-                if (isAnyThirdPartySelected()) { //如果除了余额支付的 其他方式的按钮被选择，清空余额不足支付的文案
-                    findViewById<TextView>(R.id.tvYeTip).gone()
-                } else { //否则显示余额不足的提示
-                    findViewById<TextView>(R.id.tvYeTip).visible()
-                }
-
-                val sub = BigDecimal(sumPrice.toString()).subtract(BigDecimal(balance.toString()))
-                balanceDi?.visible()
-                balanceDi?.text = "余额抵￥$balance"
-                price?.text = sub.toFloat().toString().addZero()
-                reallyPayPrice = sub.toFloat()
-            } else {
-                price?.text = sumPrice.toString()
-                reallyPayPrice = sumPrice
-                balanceDi?.gone()
-                findViewById<TextView>(R.id.tvYeTip).gone()
-            }
-        }
-        // Its return value is not used, so it has no effect on the fields or views set above.
-        NumberUtils.format(reallyPayPrice, 1)
+            balanceDi?.gone()
+            price?.text = remainingText
+        }
+
+        // 余额不足且没有选择其他支付方式时，显示余额不足的提示
+        if (payWithBalance && !isBalanceSufficient && !isAnyThirdPartySelected()) {
+            findViewById<TextView>(R.id.tvYeTip).visible()
+        } else {
+            findViewById<TextView>(R.id.tvYeTip).gone()
+        }
     }
 
     fun useBalancePay() {
@@ -1091,6 +1079,17 @@
         bindBankCard?.text = "${fastCardEntity!!.bank_name}卡支付"
     }
 
+    /**
+     * Result of one splitPrice call. reduction is what member and coupon really save, balanceUsed
+     * is the part paid from the balance, and remaining is left for a third-party method.
+     */
+    private class PriceSplit(
+        val reduction: BigDecimal,
+        val balanceUsed: BigDecimal,
+        val remaining: BigDecimal,
+        val isBalanceSufficient: Boolean
+    )
+
     companion object {
         /**
          * The only way to build the dialog, because the constructor is private. It always uses the
